A visit submission can report when and where a visit ended, but not when and where it began. The begin time, begin address, begin coordinates and the reason for a short interval are always left out of the form, even though the service call has a place for each. A screen that knows these values has no way to send them with the rest of the submission. Let callers supply them, each one optional. Submissions that do not supply them must keep compiling and send exactly what they send today. The contract id stays unsent.

The visit submission takes seventeen values from its caller and passes them to a service method with twenty-two slots. The five remaining slots are written as literal nulls: begin time and address at 4 and 5, begin coordinates at 16, contract id at 20 and short interval reason at 21. Retrofit drops null form fields, so none of these five ever reaches the server, whatever the calling screen knows.

The gap is most obvious next to the end of the visit. endVisitTime, endVisitAddress and endLongitudeLatitude are all parameters, while their begin counterparts are fixed at null. Likewise shortVisitReason can be sent but the short interval reason beside it cannot. Four of the five nulls describe how the visit started, so they belong together as one addition. The contract id is a different matter, and I leave it as a fixed null.

I want the wider form to be an overload of the same name with twenty-one parameters, placed in the order the service uses. Then each argument maps straight onto its slot, and the only thing the method adds is the null for the contract id. The existing seventeen-parameter form stays and hands over to the wider one with null in the four new positions. That keeps the slot mapping in a single place, so the two forms cannot drift apart.

Changing the existing signature is not an option, because several visit screens already call it, some with null for values they do not have at that step. A separate method that sends only the begin values is tempting because its parameter list would be short. However, it would force a second request on a screen that has both begin and end values in hand, and it would repeat the long positional call. Callers could also go to the service proxy directly, but then each would have to place the contract id null itself.

Take a submission with id "17", type "1", endVisitTime "10:30" and null for everything else. Today the service receives "17", null, "1", null, null and so on, with "10:30" in slot 14, and the form carries three fields. Through the seventeen-parameter form afterwards, the wider method gets null for its fourth and fifth arguments and for the two later additions, and the service receives the same twenty-two values. The form still has the same three fields.

Now take the same visit with a begin time of "10:05" and a begin address of "North Gate", and null for the begin coordinates and the interval reason. There is no way to express that through the present parameters. With the wider form, slots 4 and 5 hold those two texts, slots 16 and 21 stay null and are skipped, and the form has five fields. Each begin value is therefore optional by itself, and I add no rule that they must come together.

The main hazard is position: nearly everything here is a String, so the compiler will not notice two swapped arguments. beginLongitudeLatitude goes directly before endLongitudeLatitude, and shortIntervalReason directly before shortVisitReason, which is the easiest pair to confuse. Overload choice is safe even for calls full of nulls, since seventeen and twenty-one arguments can never match the same method. I type the new parameters as String like their end counterparts; the service declaration probably agrees, but that has to be checked when compiling. The texts are passed through untouched, so the caller must use whatever format the service expects.

Two comments need to follow. The class description speaks of fixed nulls in the submission, which is now only true of the contract id, and the slot comment counts seventeen values and five nulls. A useful test would give every argument a distinct text and check that each lands in its own slot with slot 20 null, then call the seventeen-parameter form and check that slots 4, 5, 16, 20 and 21 are all null.

@@ -1,7 +1,8 @@
 /*
  * Exposes some VisitApi calls as static methods over one proxy, built from the shared Retrofit
  * instance when the class loads. Along the way it turns a timestamp into text for the demand list
- * and fills fixed nulls into the visit submission.
+ * and fills nulls into the visit submission: always for the contract id, and for the begin details
+ * when the caller uses the form that does not take them.
  */
 package com.draletia.yiquantong.business.requests;
 
@@ -42,6 +43,43 @@
             String id,
             String memberId,
             String type,
+            String beginVisitTime,
+            String beginVisitAddress,
+            String shopPhotograph,
+            String shopPhotographTime,
+            String visitNotes,
+            String visitNotesTime,
+            String competitionReport,
+            String activityReport,
+            String orderCorrelation,
+            String commodityDisplay,
+            String endVisitTime,
+            String endVisitAddress,
+            String beginLongitudeLatitude,
+            String endLongitudeLatitude,
+            String notesVoicePath,
+            String notesVoiceDuration,
+            String shortIntervalReason,
+            String shortVisitReason) {
+
+        // The caller values fill the service slots in order; only slot 20 (contract id) is a fixed
+        // null. Retrofit leaves null fields out of the form, so each begin value is optional.
+        return visitApi.submitVisitGradingDetails(
+                id, memberId, type, beginVisitTime, beginVisitAddress, shopPhotograph,
+                shopPhotographTime, visitNotes, visitNotesTime, competitionReport, activityReport,
+                orderCorrelation, commodityDisplay, endVisitTime, endVisitAddress,
+                beginLongitudeLatitude, endLongitudeLatitude, notesVoicePath, notesVoiceDuration,
+                null, shortIntervalReason, shortVisitReason);
+    }
+
+    /**
+     * Submits a visit without its begin time, begin address, begin coordinates and short interval
+     * reason; those fields are left out of the form.
+     */
+    public static Observable submitVisitGradingDetails(
+            String id,
+            String memberId,
+            String type,
             String shopPhotograph,
             String shopPhotographTime,
             String visitNotes,
@@ -56,11 +94,11 @@
             String notesVoicePath,
             String notesVoiceDuration,
             String shortVisitReason) {
-
-// The seventeen caller values fill the service slots in order. Slots 4 and 5 (begin time and
-// address), 16 (begin coordinates), 20 (contract id) and 21 (short interval reason) get null, so
-// Retrofit leaves those fields out of the form.
-return visitApi.submitVisitGradingDetails(id, memberId, type, null, null, shopPhotograph, shopPhotographTime, visitNotes, visitNotesTime, competitionReport, activityReport, orderCorrelation, commodityDisplay, endVisitTime, endVisitAddress, null, endLongitudeLatitude, notesVoicePath, notesVoiceDuration, null, null, shortVisitReason);
+        return submitVisitGradingDetails(
+                id, memberId, type, null, null, shopPhotograph, shopPhotographTime, visitNotes,
+                visitNotesTime, competitionReport, activityReport, orderCorrelation,
+                commodityDisplay, endVisitTime, endVisitAddress, null, endLongitudeLatitude,
+                notesVoicePath, notesVoiceDuration, null, shortVisitReason);
     }
 
     public static Observable getVisitOptions() {
